The spring estimator only recognises six exact refresh rates (30, 60, 72, 90, 120 and 144 Hz) when it sets its per-frame time step. Any other reported rate, such as 165, 240, 75 or a slightly-off 59, leaves the step at whatever it was before. That is usually the 60 Hz value, or worse, a stale value from an earlier bucket. The frame interval should follow the display for any positive refresh rate. Rates that sit just beside a known bucket should still get that bucket's interval, and the six known rates must keep exactly their current values.

Today `configure` asks `DisplayUtils.getRefreshRate(context)` for the display rate and switches on the result. Six cases assign `deltaTimeSec`: 33 for 30 Hz, 16 for 60, 14 for 72, 11 for 90, 8 for 120 and 7 for 144. There is no default branch. The comment above the switch admits the gap: other rates such as 165 keep the previous value, which starts at 16. The values are frame lengths in milliseconds (16 for 60 Hz), despite the field's name.

That gap matters more than the comment suggests. The estimator is a long-lived object on the scroller side, and `configure` runs each time a spring-back starts. If the display is at 120 Hz for one call and then reports a rate outside the table, the step stays at 8. If the first call ever made reports 165 Hz, the step stays at the 60 Hz default of 16. That is almost three times the real frame length on such a panel. A coarse step is the wrong resolution for anything that treats the field as one frame, and it changes depending on history rather than on the display.

A second, quieter problem is that the match is exact. A panel that reports 59 or 61, or 119 instead of 120, falls outside every case even though it is plainly one of the known modes. Right now 59 Hz only looks right by accident, when the previous value happens to be 16.

What I want is a single rule that covers every positive rate. The six known buckets keep their exact current values, because those are tuned numbers and not a formula. Checking them against 1000 / rate shows this: 72 gives 13.9 and the table says 14, 144 gives 6.94 and the table says 7, but 60 gives 16.67 and the table says 16. Rounding alone would turn 60 Hz into 17 and change behaviour on the most common display. So the table must stay authoritative for its own rates, and the formula only fills in the rest.

So the rule has three tiers. A rate within a small tolerance of a known bucket snaps to that bucket's value. Any other positive rate gets 1000 / rate rounded to whole milliseconds, never below 1. A rate of zero or less says nothing useful about the display, so it keeps the current value, the same as today's behaviour for an unknown rate. I pick 2 Hz as the tolerance. The closest buckets, 60 and 72, are 12 apart, so a 2 Hz window can never match two buckets at once. It still catches the 59/61 and 119/121 style readings. It leaves 75 Hz (3 away from 72) to the formula, which gives 13. That is the honest value for a 75 Hz panel.

I move the buckets into two parallel constant arrays, `REFRESH_RATE_BUCKETS` and `BUCKET_DELTA_TIMES`, instead of keeping the switch. The lookup then needs a distance, and a switch on exact values cannot express one. The arrays are the same six pairs as today, in the same order, so anyone comparing against the old switch can read them off directly. A private `nearestBucket` walks the arrays and returns the index of the closest bucket within the tolerance, or -1. Because of the spacing, the "closest" check can never actually pick between two candidates. I keep it anyway so that adding a bucket later cannot quietly depend on array order.

The decision itself goes into a public static `resolveDeltaTime(int refreshRate, float current)`. It is static because it depends on nothing but its inputs, and that makes it trivial to test without a `Context`. Taking the current value as an argument keeps the "keep what you have" behaviour for non-positive rates explicit, rather than hiding a field read. Inside `configure` the switch shrinks to one call that assigns the result back to `this.deltaTimeSec`. The debug message keeps its exact text, "DELTA_TIME_SEC=" followed by the value, so existing log filters still match.

Here is how a few inputs change. 165 Hz today leaves `deltaTimeSec` at 16 from a fresh estimator. With the new rule, 144 is 21 away, beyond the tolerance, so the formula gives Math.round(1000 / 165) = Math.round(6.06) = 6. 59 Hz today keeps the previous value, 8 if the last call saw 120 Hz. With the new rule it is 1 away from 60, so it snaps to 16. 240 Hz goes from "unchanged" to Math.round(4.17) = 4. 60 Hz stays 16 and 144 Hz stays 7, because the bucket lookup hits before the formula is consulted.

Edge cases are few. Very high rates would round toward zero: 1000 / 3000 is 0.33, which rounds to 0, so the result is floored at 1 ms to avoid a zero step. Math.round of 0.5 already gives 1 for 2000 Hz. Rates below 30 Hz, such as 24, get 42 from the formula. That is larger than any table value, but it is the true frame length, and I see no basis for clamping it to the 30 Hz value. Negative or zero rates return `current` unchanged. The branches where the context or its weak reference is null are untouched, so those still leave `deltaTimeSec` as it was.

Switching on the refresh rate already worked for whatever integral type `getRefreshRate` returns. Storing it in an `int` local before the call works the same way, whether the method returns an `int`, a narrower type or a boxed `Integer`.

Everything else about `configure` stays exactly as it is. The stiffness and damping clamps, the order in which `threshold` is set before the solutions are built, and the choice between critically, over- and under-damped solutions are not part of this. The caller in the scroller only calls `configure` and then reads `solution.getDuration()`, and the existing test only checks the settled position against the threshold. Neither depends on the step for the known rates, so both keep their current results.

The class header says `deltaTimeSec` comes from "the refresh rate bucket", and that is no longer the whole story. I reword it to describe the snap-to-bucket plus rounded-interval rule. The comment in `configure` about 165 keeping the previous value becomes false, so I replace it with one that states what now happens, using the same 165 example with its new value. I also note on the field that 16 is the 60 Hz interval, used until a rate has been read. This explains why the default is 16 without suggesting the field is fixed.

A test should pin down the boundaries rather than just the happy path. Each of the six bucket rates should return its table value, and 60 especially must give 16, not 17. 58 and 62 should still snap to 16, while 57 and 63 should fall through to the formula and give 18 and 16. 165 should give 6, 75 should give 13, 3000 should give 1, and 0 and -1 should return the passed-in current value unchanged. Because `resolveDeltaTime` is static and takes plain numbers, all of this can live in a plain unit test without mocking the display.

@@ -4,8 +4,10 @@
  * picks a critically, over- or under-damped solution from the discriminant. It builds that
  * solution with constants that match the start position and velocity. The solution constructors
  * read threshold back through this estimator while they search, so configure sets threshold before
- * building them, and it also updates deltaTimeSec from the refresh rate bucket while the context
- * is alive.
+ * building them, and it also updates deltaTimeSec from the display refresh rate while the context
+ * is alive: a rate at or within a couple of hertz of a known bucket uses that bucket's frame
+ * interval, any other positive rate uses its frame length rounded to whole milliseconds, and a
+ * rate of zero or less keeps the current value.
  */
 package app.motion.spring;
 
@@ -28,7 +30,15 @@
     public float stiffness = 800f;
     public float mass = 1f;
     public SpringSolution solution;
+    // Frame interval in milliseconds; 16 is the 60 Hz interval, used until a refresh rate is read.
     public float deltaTimeSec = 16.0F;
+
+    // Known refresh rate buckets and the tuned frame interval, in milliseconds, for each of them.
+    private static final int[] REFRESH_RATE_BUCKETS = {30, 60, 72, 90, 120, 144};
+    private static final float[] BUCKET_DELTA_TIMES = {33.0F, 16.0F, 14.0F, 11.0F, 8.0F, 7.0F};
+    // A reported rate within this many hertz of a bucket is treated as that bucket, so 59 or 61
+    // still gets the 60 Hz interval. The closest buckets are 12 Hz apart, so windows never overlap.
+    private static final int BUCKET_TOLERANCE_HZ = 2;
     public WeakReference contextRef = null;
 
     public SpringEstimator(Context ctx) {
@@ -48,28 +58,10 @@
             if (null == context) {
                 msg = "null == context";
             } else {
-                // Only the listed buckets change deltaTimeSec; other rates such as 165 keep the
-                // previous value, which starts at 16.
-                switch (DisplayUtils.getRefreshRate(context)) {
-                    case 30:
-                        this.deltaTimeSec = 33.0F;
-                        break;
-                    case 60:
-                        this.deltaTimeSec = 16.0F;
-                        break;
-                    case 72:
-                        this.deltaTimeSec = 14.0F;
-                        break;
-                    case 90:
-                        this.deltaTimeSec = 11.0F;
-                        break;
-                    case 120:
-                        this.deltaTimeSec = 8.0F;
-                        break;
-                    case 144:
-                        this.deltaTimeSec = 7.0F;
-                        break;
-                }
+                // Known buckets keep their tuned intervals (60 stays 16); other positive rates use
+                // the rounded frame length, so 165 becomes 6 instead of keeping the previous value.
+                int refreshRate = DisplayUtils.getRefreshRate(context);
+                this.deltaTimeSec = resolveDeltaTime(refreshRate, this.deltaTimeSec);
                 msg = "DELTA_TIME_SEC=" + this.deltaTimeSec;
             }
         }
@@ -125,6 +117,23 @@
         this.solution = newSolution;
     }
 
+    /**
+     * Frame interval in milliseconds for a reported refresh rate. A rate within
+     * BUCKET_TOLERANCE_HZ of a known bucket uses that bucket's interval, any other positive rate
+     * uses 1000 / rate rounded to whole milliseconds (at least 1), and a rate of zero or less
+     * returns current unchanged.
+     */
+    public static float resolveDeltaTime(int refreshRate, float current) {
+        if (refreshRate <= 0) {
+            return current;
+        }
+        int bucket = nearestBucket(refreshRate);
+        if (bucket >= 0) {
+            return BUCKET_DELTA_TIMES[bucket];
+        }
+        return Math.max(1.0F, (float) Math.round(1000.0F / (float) refreshRate));
+    }
+
     public static boolean isLessThan(float f1, float f2) {
         // return true if f1 < f2
         return f1 < f2 - 0.0F;
@@ -134,4 +143,18 @@
         // return true if f1 > f2
         return f1 > f2 - 0.0F;
     }
+
+    private static int nearestBucket(int refreshRate) {
+        // index of the closest bucket within BUCKET_TOLERANCE_HZ, or -1 when there is none
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < REFRESH_RATE_BUCKETS.length; i++) {
+            int distance = Math.abs(REFRESH_RATE_BUCKETS[i] - refreshRate);
+            if (distance <= BUCKET_TOLERANCE_HZ && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
